If anything goes wrong while `MlKitContext.initialize` is setting up, the process is left with a broken context. That includes discovering registrars, building the component registry, or eagerly initializing components. The half-built object stays stored as the current instance. Every later `initialize` call is rejected as "already initialized", and `getInstance` keeps handing out an object whose components cannot be resolved.

A failed initialization should leave no instance behind, so the error surfaces cleanly and a later `initialize` can be retried. A successful initialization should behave exactly as it does today.

Today `initialize` checks under `LOCK` that `instance` is null, creates the new `MlKitContext` and assigns it to `instance` straight away. Only then does it do the risky work. It resolves the application context, discovers registrars through `multiRoleHolder.discoverComponentRegistrars()`, builds the `ItemBinding` and calls `initializeAll(true)`. None of that is guarded.

If any step throws, the exception leaves `initialize`, but `instance` still points at the new object. Its `componentRegistry` is either still null or a registry whose eager initialization did not finish. That is the core weakness: the singleton is published before it is usable, and nothing takes it back on failure.

Take a registrar whose eagerly created component throws during `initializeAll(true)`. Under the present lines, the first `initialize(context, executor)` throws that exception. A second call then fails the state check with "MlKitContext is already initialized". `getInstance()` succeeds and returns the broken object, and `getApplicationContext()` resolves against a half-initialized registry.

If the `ItemBinding` constructor itself throws, the picture is worse. `componentRegistry` is null, and every `getComponent` call dies on `Checks.checkNotNull`. There is no way out for the rest of the process.

Under the new lines, the same failure still propagates unchanged to the caller. Afterwards `instance` is null again, so `getInstance()` reports "MlKitContext has not been initialized" and a retry of `initialize` is allowed.

The code suggests two approaches. One is to build everything into a local and assign `instance` only after `initializeAll(true)` returns. I prefer to keep the current order. The instance is registered as a component and published before the registry initializes, and eagerly created components probably rely on reaching it through `getInstance` while they are being built. Moving the assignment would change that for the success path.

So I keep the early publication and wrap everything after it in a try/finally with a success flag. If the flag was never set, the finally block resets `instance` to null and clears `created.componentRegistry`. I use a flag rather than a catch, so `RuntimeException`s and `Error`s are both covered and the original throwable propagates untouched, with no rethrow or wrapping. All of this still runs inside the `synchronized (LOCK)` block, so no other thread can observe the withdrawn instance through `getInstance` or race a second `initialize` in between.

The withdrawn object may already be held elsewhere, for example by a component created before the failure. `getComponent` then reaches the existing "MlKitContext has been deleted" check, because `instance == this` no longer holds. If it somehow gets past that, the nulled registry fails the `checkNotNull`.

There is one catch. `getComponent` reads `instance` without taking `LOCK`, and the field is a plain static. A thread that never synchronizes on `LOCK` is therefore not guaranteed to see the reset, and might keep treating a withdrawn context as current. Wrapping the check in `LOCK` would fix visibility but could make `getComponent` block for the whole of another thread's initialization, and it risks lock-order trouble with the registry. Declaring the field `volatile` is the lighter fix. It keeps the public field's name and type, so anything that reads it still compiles, and it makes both the publication and the rollback visible to every reader.

Two comments become wrong and need updating: the class header and the comment above the already-initialized check. That comment currently says `initialize` may succeed at most once per process. That stays true, but a failed attempt no longer counts. The comment in `getComponent` should also say that a withdrawn instance counts as deleted. The success path is untouched: same registrars, same two `ComponentInfo` entries, same `initializeAll(true)` call, and the same `instance` returned.

A test should pin down three things using a registrar whose eager component throws. First, `initialize` rethrows that same exception. Second, `getInstance()` then fails with "MlKitContext has not been initialized". Third, a following `initialize` with working registrars succeeds.

A second test should hold on to the failed context, as an injected component would, and assert that `getComponent(Context.class)` on it fails with "MlKitContext has been deleted". A plain success case should confirm that `getApplicationContext()` still returns the application context.

@@ -2,8 +2,9 @@
  * Process-wide ML Kit context that initialize creates once and getInstance fetches, both under
  * LOCK. initialize discovers component registrars through MlKitComponentDiscoveryService and
  * registers the Context and the new instance itself as components. It then initializes the
- * registry before returning. getComponent resolves services from that registry, but only while
- * this object is the current instance.
+ * registry before returning. If any of that setup fails, the new instance is withdrawn again so
+ * that no broken context stays behind and initialize can be retried. getComponent resolves
+ * services from that registry, but only while this object is the current instance.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class MlKitContext {
     public static final Object LOCK = new Object();
-    public static MlKitContext instance;
+    // Volatile so that getComponent, which reads it without LOCK, sees both the publication of a
+    // new instance and its withdrawal after a failed initialize.
+    public static volatile MlKitContext instance;
     public ItemBinding componentRegistry;
 
     public static MlKitContext getInstance() {
@@ -33,33 +36,46 @@
     public static MlKitContext initialize(Context context, Executor executor) {
         MlKitContext mlKitContext;
         synchronized (LOCK) {
-            // A second call fails here, so initialize may succeed at most once per process.
+            // A second call fails here once a previous call has succeeded, so initialize may
+            // succeed at most once per process. A failed attempt does not count.
             Checks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext created = new MlKitContext();
             instance = created;
-            // The application context is registered when available; if getApplicationContext
-            // returns null, the passed context is used instead.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean succeeded = false;
+            try {
+                // The application context is registered when available; if getApplicationContext
+                // returns null, the passed context is used instead.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                MultiRoleHolder multiRoleHolder = new MultiRoleHolder(11, context, new Provider3(12, MlKitComponentDiscoveryService.class), false);
+                ArrayList registrars = multiRoleHolder.discoverComponentRegistrars();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                ErrorLogger errorLogger = ComponentRegistrarProvider.DEFAULT_LOGGER;
+                arrayList.addAll(registrars);
+                arrayList2.add(ComponentInfo.of(context, Context.class));
+                arrayList2.add(ComponentInfo.of(created, MlKitContext.class));
+                created.componentRegistry = new ItemBinding(executor, arrayList, arrayList2, errorLogger);
+                created.componentRegistry.initializeAll(true);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Withdraw the half-built instance so the failure propagates without leaving
+                    // a broken context behind, and a later initialize can be attempted.
+                    instance = null;
+                    created.componentRegistry = null;
+                }
             }
-            MultiRoleHolder multiRoleHolder = new MultiRoleHolder(11, context, new Provider3(12, MlKitComponentDiscoveryService.class), false);
-            ArrayList registrars = multiRoleHolder.discoverComponentRegistrars();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ErrorLogger errorLogger = ComponentRegistrarProvider.DEFAULT_LOGGER;
-            arrayList.addAll(registrars);
-            arrayList2.add(ComponentInfo.of(context, Context.class));
-            arrayList2.add(ComponentInfo.of(created, MlKitContext.class));
-            created.componentRegistry = new ItemBinding(executor, arrayList, arrayList2, errorLogger);
-            created.componentRegistry.initializeAll(true);
             mlKitContext = instance;
         }
         return mlKitContext;
     }
 
     public final Object getComponent(Class cls) {
-        // Lookups succeed only while this object is still the stored instance.
+        // Lookups succeed only while this object is still the stored instance; an instance that
+        // was withdrawn after a failed initialize counts as deleted.
         Checks.checkState("MlKitContext has been deleted", instance == this);
         Checks.checkNotNull(this.componentRegistry);
         return this.componentRegistry.get(cls);
